The article screen's header stays empty until the web page reports its title, and callers cannot supply a title of their own even when they already know it. If the page has no usable title, the header shows whatever the page reports, which can be an empty string or the page's raw address. Callers should be able to pass an optional "title" extra. It should show as soon as the screen opens and stay in place whenever the page reports an empty or address-like title. Real page titles should still replace it. Callers that pass no extra must see no change.

Today the header text comes from a single source. `onTitleReceived` is the `WebViewFragment.TitleListener` callback, and it copies whatever string arrives straight into `titleView`, guarded only against `titleView` not being looked up yet. Nothing is shown before that callback fires. If the page reports something unhelpful, the header shows exactly that. The usual unhelpful values are an empty string, or the address of the page when the document has no title element.

The cause is that the activity has no title of its own to fall back on. The screen is opened with an `id` extra only. The reply, as this activity uses it, supplies a cover, a URL and a game block, and nothing that reads as a headline. The caller that opens the screen usually comes from a list entry that already shows the article's title, so an intent extra is the natural carrier. An optional "title" string extra costs existing callers nothing: `getStringExtra` returns null when it is absent.

I am adding two fields. `fallbackTitle` holds the extra. `articleUrl` holds the address handed to the fragment, so a reported title can be compared against it. In `initViews`, right after `titleView` is found, I read the extra and show it if present. That puts the header text on screen before the request in `requestArticle` even starts. In `onSuccess` I store `info.url` in `articleUrl` before passing it to `loadUrl`, so the comparison is ready by the time the page reports anything.

The decision itself sits in a small private helper next to the callback, `isUsableTitle`. It rejects null and blank strings, the exact article URL, `about:blank`, and anything starting with `http://` or `https://`. The scheme check catches redirects, where the reported address differs from `info.url`. A genuine article headline that begins with a scheme prefix is very unlikely, so the false-positive risk is small.

In `onTitleReceived` the rule is as follows. A usable title is shown as today. If the title is unusable and a fallback exists, the fallback is put back. That matters because the initial fallback should not be wiped by a later empty report. If the title is unusable and no fallback exists, the reported string is set as before. That last branch keeps callers without the extra byte-for-byte on today's behaviour, including a null title becoming an empty header.

I considered simply ignoring unusable titles, leaving the current text alone instead of re-setting the fallback. That would also keep callers without the extra unchanged only if I kept the old branch for them anyway. Re-setting the fallback is clearer, and harmless when the header still holds the fallback, since it is the same text. I also considered stripping the scheme from `articleUrl` and comparing suffixes, to catch schemeless reports. But suffix matching would wrongly reject short real titles that happen to end the address, so I stay with exact equality plus the scheme prefixes.

Take an example with the extra. A caller passes "Patch notes" and the page has no title element. Today the header is blank until the callback fires, then shows the page's address, i.e. the value of `info.url`. With the change the header shows "Patch notes" from the start. When the address arrives it fails `isUsableTitle` because it equals `articleUrl`, so "Patch notes" is set again. If instead the page reports "Season event", both versions end with "Season event" in the header.

Now the same empty-title page without the extra. `fallbackTitle` is null, so nothing is set in `initViews`. An empty report is unusable, but with no fallback the code still calls `setText` with the empty string, exactly as now. Early callbacks before `onSuccess` are covered as well: with `articleUrl` still null, the equality check cannot match and the prefix and blank checks still apply. `titleView` stays null-guarded as before.

The file's opening comment says page titles are copied into `titleView`. That is no longer the whole story, so it needs to mention the extra and when it wins. The comment above `onTitleReceived` about early titles stays true and stays. Nothing in the scroll listener wiring changes, so `ArticleScrollListener`, which is constructed with this activity and keeps a reference to it, is unaffected. `titleBgView`, `titleView` and `titleBgOffset` keep their names and visibility.

A test should pin several cases. Starting the activity with a "title" extra shows it immediately. A reported non-address title replaces it. Empty strings, `about:blank` and the article URL leave the extra in place. Without the extra, every reported value, including an empty one, appears unchanged in `titleView`.

@@ -2,8 +2,9 @@
  * Shows an article with its cover, web content and the game it promotes. onCreate embeds a
  * WebViewFragment, then requests the article using the id extra. The reply supplies the cover
  * image, the URL loaded into the fragment, and the game bound to the header and download button.
- * Page titles reported by the fragment are copied into titleView. Scroll changes of the content
- * box go to an ArticleScrollListener built with this activity.
+ * Page titles reported by the fragment are copied into titleView; an optional "title" extra is
+ * shown first and replaces reported titles that are empty or just an address. Scroll changes of
+ * the content box go to an ArticleScrollListener built with this activity.
  */
 package com.pelnotia.gamebox.ui.common;
 
@@ -30,6 +31,16 @@
 public class ArticleDetailActivity extends BaseActivity implements WebViewFragment.TitleListener {
     private WebViewFragment webViewFragment;
     private GameInfo gameInfo;
+
+    /**
+     * Title from the optional "title" extra, shown until the page reports a usable one.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Url handed to the web fragment, used to spot pages that report their address as title.
+     */
+    private String articleUrl;
 
     View titleBgView;
     TextView titleView;
@@ -76,7 +87,8 @@
             if (info == null) return;
 
             setViewData(R.id.iv_cover, info.cover);
-            webViewFragment.loadUrl(info.url);
+            articleUrl = info.url;
+            webViewFragment.loadUrl(articleUrl);
             gameInfo = info.game_info;
             // The game block is required: bindGameInfo closes the screen when the article has no
             // game_info.
@@ -103,8 +115,23 @@
     public void onTitleReceived(String title) {
         // Ignores titles that arrive while titleView has not been looked up yet.
         if (titleView != null) {
-            titleView.setText(title);
+            // Without a fallback title the reported one is shown as is, whatever it holds.
+            if (isUsableTitle(title) || fallbackTitle == null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(fallbackTitle);
+            }
         }
+    }
+
+    private boolean isUsableTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.equals(articleUrl) || title.equals("about:blank")) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     private void initViews() {
@@ -118,6 +145,10 @@
 
         titleBgView = findView(R.id.title_bg);
         titleView = findView(R.id.tv_title);
+        fallbackTitle = getIntent().getStringExtra("title");
+        if (fallbackTitle != null) {
+            titleView.setText(fallbackTitle);
+        }
 
         ScrollViewEx boxContent = findView(R.id.box_content);
 
